The recharge screen's charge grid can end up out of step with the payment method the user has selected. If someone switches between the two payment containers quickly, whichever charge list answers last fills the grid, even if it belongs to the method that is no longer highlighted. A failed load leaves the other method's charges on screen and tappable. After the activity is recreated, for example on rotation, the screen always falls back to the second method. The grid should always show the charges of the selected method, and that selection should survive recreation.

Today `loadChargeList` clears `selectedCharge`, launches a `ChargeListCoroutine` and hands it a callback. On a 200 response, that callback installs a new `GridLayoutManager` and a fresh `WalletChargeAdapter`. On any other code it only shows the server message. The callback has no way of knowing whether it is still the request the screen cares about. The two container actions call `selectTab(0)` with `loadChargeList(2)` and `selectTab(1)` with `loadChargeList(1)`, so every tap starts a new request while earlier ones may still be in flight. The existing comment in `observeViewModel` already says requests can finish in either order. Nothing stops an older list from landing after a newer one.

Here is a concrete case. The user starts on the footer, with tab 1 and pay source 1. They tap the header, which requests pay source 2, and then quickly tap the footer again, which requests pay source 1. If the pay source 2 answer arrives last, the footer is highlighted but the grid holds pay source 2 charges. Tapping one sets `selectedCharge`, and `SubmitChargeAction` would check a recharge for a charge of the wrong method.

The failure branch has the same effect in a quieter way. Its comment says the earlier adapter stays in place. After a tab switch, that earlier adapter belongs to the other pay source. So a failed load for the new tab leaves the old tab's charges on screen and selectable.

A smaller hole exists as well. `selectedCharge` is cleared when the request starts, but `ChargeItemClickListener` can set it again from the old grid while the request is pending. The field comment promises that a charge picked from an older list never outlives a reload, and that is not quite true.

I plan to use a request counter, `chargeListRequest`, that every `loadChargeList` call raises. Each callback captures its own number in a final local. On arrival, if the number no longer matches the field, the callback returns without touching the grid or showing a toast. A stale failure is not interesting either, because the user has already moved on. I prefer this to remembering the last pay source and comparing it. Tapping the same container twice requests the same pay source twice, and a pay-source check would accept both answers in arbitrary order. The counter simply lets the latest call win. I also considered cancelling the earlier coroutine. That would need a handle to the launched job, which `ViewModelLaunchKt.launch` as used here does not return, and the counter needs nothing from the view model.

When the current request succeeds, I clear `selectedCharge` again right before installing the new adapter. This drops a charge tapped in the outgoing grid during the wait, which makes the field comment true for a successful reload. When the current request fails, I set the recycler view's adapter to null before showing the message. The grid is then empty rather than showing the wrong method, and `selectedCharge` is null unless a charge was tapped in the old grid during the wait. Only in that case does `SubmitChargeAction` take its existing no-selection path.

The second part is recreation. `setupViews` hardcodes `selectTab(1)`, and `observeViewModel` hardcodes `loadChargeList(1)`. A user on the header tab who rotates the device lands back on the footer with pay source 1. I save `selectedTab` in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override before calling `super.onCreate`, storing it in a private `restoredTab` that defaults to 1. The read happens before the super call because the base class probably drives `setupViews` and `observeViewModel` from its own `onCreate`, so the value must already be there. Whether the base class really does that still has to be checked, but reading early is correct either way. The bundle is only used between instances of this activity, so no server format or stored data depends on the key.

`setupViews` then calls `selectTab(restoredTab)`. The header comment stays accurate, because `selectedTab` is still written only by `selectTab`. For the first request, I need the same tab-to-pay-source mapping the two actions use: 0 goes to 2 and anything else goes to 1. I put that in a small static helper so the rule is spelled out in one place, matching the `selectTab` convention that 0 is the header and any other index is the footer. `observeViewModel` asks the helper with `restoredTab` rather than `selectedTab`. This keeps it right even if the base class were to call it before `setupViews`, in which case `selectedTab` would still be its default 0 and would wrongly request pay source 2.

In the rotation example, the current lines produce `selectTab(1)` and `loadChargeList(1)` after recreation whatever the user had chosen. With the new lines, a saved tab of 0 gives `restoredTab` 0, `selectTab(0)` highlights the header, and `loadChargeList(2)` fetches the header's list. On a fresh start there is no bundle, `restoredTab` stays 1, and the calls are exactly `selectTab(1)` and `loadChargeList(1)`, as before.

`privacyAccepted` is not restored. Restoring it would also mean redrawing the check icon that `ToggleCheckIconAction` manages, and making the user confirm the agreement again after recreation is the safer default anyway. `selectedCharge` is not restored either, since the list is refetched and the counter logic clears it.

The balance request is untouched. `loadBalance` and its callback stay as they are, and so do the public names other classes use: `selectedTab`, `selectedCharge`, `certificationDialog`, `privacyAccepted`, `selectTab`, `loadChargeList` and `getViewModel`. `SelectTabZeroAction` and `SelectTabOneAction` keep calling `loadChargeList` directly with their pay sources. Each such call raises the counter, so the guard works for them without any change on their side.

The comments that the change would make false need updating. These are the field comments for `selectedCharge` and `selectedTab`, the failure-branch comment about the earlier adapter staying in place, the setupViews comment about the footer always starting selected, and the observeViewModel comment about the fixed pay source 1. I also add one sentence to the class header about the latest-request rule and the restored tab.

A test should pin several behaviours. `paySourceForTab` should map 0 to 2 and 1 to 1. With two `loadChargeList` calls, delivering the first call's response last should leave the grid and `selectedCharge` as the second response set them, with no toast. A non-200 response for the current request should leave the recycler view without an adapter and `selectedCharge` null. Saving state with `selectedTab` 0 and recreating should select the header and request pay source 2.

@@ -6,12 +6,14 @@
  * callbacks write the available balance into the shared WalletCoins state and fill a three-column
  * grid of charges. In this file the selected tab and the selected charge are public fields that
  * only selectTab and loadChargeList write. initData shows the cached balance, which the balance
- * request may later overwrite.
+ * request may later overwrite. Only the newest charge list request may change the grid, and the
+ * selected tab is kept across recreation of the activity.
  */
 package com.star.cosmo.wallet.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,16 +77,31 @@
 
     public CommonDialog certificationDialog;
     /**
-     * Cleared on every loadChargeList call, so a charge picked from an older list never outlives a
-     * reload.
+     * Cleared on every loadChargeList call and again when the new grid is installed, so a charge
+     * picked from an older list never outlives a reload.
      */
     public ChargeList.Charge selectedCharge;
     /**
      * Holds 0 for the header container and any other value for the footer container; setupViews
-     * starts it at 1.
+     * starts it at the tab restored from saved state, or 1 on a fresh start.
      */
     public int selectedTab;
     public boolean privacyAccepted;
+
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "wallet_selected_tab";
+    /**
+     * Tab read back from saved state in onCreate, before setupViews runs; 1 when there is none.
+     */
+    private int restoredTab = 1;
+    /**
+     * Raised by every loadChargeList call. A callback only touches the grid when the number it
+     * captured still matches, so a slower answer for an earlier request cannot replace the list of
+     * the tab that is selected now.
+     */
+    private int chargeListRequest;
 
     /**
      * Creates the WalletViewModel on the first getValue call, using the three providers built from
@@ -102,6 +119,29 @@
      */
     public final WalletViewModel getViewModel() {
         return (WalletViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Maps a tab index to the pay source its charge list is requested with: 0 (header) uses 2 and
+     * any other index (footer) uses 1, matching the two container actions.
+     */
+    public static int paySourceForTab(int tabIndex) {
+        return tabIndex == 0 ? 2 : 1;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run setupViews and observeViewModel.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public final void loadBalance() {
@@ -138,10 +178,16 @@
         // The selection is cleared before the request starts, so it stays null even if the request
         // fails.
         selectedCharge = null;
+        final int request = ++chargeListRequest;
         WalletViewModel viewModel = getViewModel();
         LiveRequestCallback<ChargeList> callback = new LiveRequestCallback<ChargeList>(this) {
             @Override
             public void onSuccessful(BaseResponse<ChargeList> response) {
+                // A newer loadChargeList call has started since this one, so its answer decides
+                // what the grid shows and this one is dropped, toast included.
+                if (request != chargeListRequest) {
+                    return;
+                }
                 // Every successful response installs a new grid manager and a new adapter,
                 // replacing the earlier list and its listener. A null body gives the adapter a
                 // null list.
@@ -153,10 +199,14 @@
                     // The click listener gets both this activity and the adapter that owns the
                     // tapped items.
                     adapter.setOnItemClickListener(new ChargeItemClickListener(WalletActivityV2.this, adapter));
+                    // A charge tapped in the previous grid while this request was pending belongs
+                    // to the old list, so it is cleared together with that list.
+                    selectedCharge = null;
                     recyclerView.setAdapter(adapter);
                 } else {
-                    // A failure only shows the server message, and any earlier adapter stays in
-                    // place.
+                    // A failure shows the server message and empties the grid, so charges from
+                    // the previously selected pay source cannot be picked for the current tab.
+                    ((ListLayoutBinding) getBinding()).recyclerView.setAdapter(null);
                     ToastUtils.show(response.getMsg());
                 }
             }
@@ -335,8 +385,9 @@
         LinearLayoutCompat linearLayoutCompat5 = ((ListLayoutBinding) getBinding()).footerLayout;
         LinearLayoutCompat linearLayoutCompat6 = linearLayoutCompat5;
         ViewUtils.setOnClick(linearLayoutCompat6, new SelectTabOneAction(WalletActivityV2.this));
-        // The footer container starts out selected, and the footer is then forced visible.
-        selectTab(1);
+        // The tab restored in onCreate starts out selected (the footer on a fresh start), and the
+        // footer is then forced visible.
+        selectTab(restoredTab);
         View wechatView = ((ListLayoutBinding) getBinding()).footerLayout;
         wechatView.setVisibility(View.VISIBLE);
         AppCompatButton appCompatButton = ((ListLayoutBinding) getBinding()).actionButton;
@@ -368,7 +419,8 @@
         // Both requests are launched without waiting, so the balance and the list can finish in
         // either order.
         loadBalance();
-        // The first charge list is requested with the fixed pay source 1.
-        loadChargeList(1);
+        // The first charge list is requested with the pay source of the restored tab, which is 1
+        // on a fresh start.
+        loadChargeList(paySourceForTab(restoredTab));
     }
 }
